When one of the scientist's procedures fails, the error that reaches the log or crash report gives no useful context. A broken rule check in the player-targeting goal, or a failure in the spawn or tick procedure, surfaces as a bare runtime exception, often a NullPointerException with no message. Nothing says which scientist was involved or which of its three hooks was running. Each such failure should instead say which hook failed and for which entity, and keep the original exception attached. Behaviour when nothing fails must stay exactly as it is today.

The scientist hooks three external procedures into its life. The anonymous NearestAttackableTargetGoal subclass asks SAPProcedure whether it may target players, passing the entity's level, and does so only after the inherited m_8036_ check passes. m_6518_ runs ScientistsPriNachalnomPrizyvieSushchnostiProcedure once, after the inherited spawn setup. m_6075_ runs ScientistsPriObnovlieniiTikaSushchnostiProcedure after every inherited m_6075_. None of these calls has any error handling. Whatever they throw propagates unchanged and carries no context.

The targeting check is the one that worries me most. The class comment says SAPProcedure reads the game rule scientistAttack. A rule lookup that goes wrong, for example because the rule was never registered, probably ends in a NullPointerException with no message. The goal selector calls m_8036_ repeatedly, so that failure comes back on every update. The trace shows the procedure's class, but the message tells a server owner nothing about the rule or about which entity asked. The spawn and tick procedures have the same gap. The failure belongs to one scientist at one moment, yet the report only names an exception type.

I want each failure rethrown as an IllegalStateException whose message names the hook and the entity, with the original exception kept as the cause. I considered catching the failure and falling back, for example returning false from m_8036_ so the scientist simply stops targeting players. That would change behaviour and hide a broken rule for good: the scientists would just become peaceful with no sign of why. Here the job is a better error, not silent recovery, so the exception still propagates. It is just wrapped.

To keep the three hooks consistent, I build the exception in one private helper, procedureFailure, which takes a short description of the stage and the caught RuntimeException. The message is "Scientist ", then the entity's own toString, then " failed while ", then the stage, then ": " and the cause's toString. Entity's toString probably already includes the type, name and position, which is exactly the context missing today. Appending the cause's toString means the top line of a log shows the underlying exception type and message even when the cause chain is cut off. The anonymous goal class reaches the helper through ScientistsEntity.this, which it already uses for m_9236_.

In m_8036_, the short-circuit has to stay exactly as it is. SAPProcedure must still be asked only when the inherited check passes. So I split the expression: if super.m_8036_() is false, the method returns false at once. Only the SAPProcedure call sits inside the try block. The existing comment describing that order stays true, and I add a short note on why the failure is wrapped. Keeping the inherited check outside the try also means a failure in vanilla targeting code is not mislabelled as a rule-check failure.

For m_6518_, the same reasoning applies. The super call keeps running first and its result is still what gets returned. Only the procedure call is wrapped, so a failure in the inherited spawn setup is not blamed on the scientist's procedure. The existing comment that the procedure cannot change the returned group data remains accurate. For m_6075_, super.m_6075_() stays outside the try and the tick procedure goes inside it. The comment about the procedure receiving only the entity also remains accurate.

I catch RuntimeException only. Errors such as a stack overflow or running out of memory should not be relabelled as procedure failures, and checked exceptions cannot come out of these calls anyway. When nothing is thrown, every path returns or does exactly what it did before: the same boolean from m_8036_, the same retval from m_6518_, the same side effects from the tick.

Here is an example with the targeting goal. Suppose the inherited check passes and SAPProcedure throws a NullPointerException without a message. Today, m_8036_ lets java.lang.NullPointerException escape as it is. With the new lines, the caller instead receives an IllegalStateException. Its message starts "Scientist ", followed by the entity's description and " failed while checking the scientistAttack rule through SAPProcedure: java.lang.NullPointerException", and the NullPointerException is its cause. If the inherited check fails, SAPProcedure is never called in either version and the method returns false.

Here is a second example, in the tick. If the tick procedure throws an IllegalArgumentException with the message "bad health", the report today says only that. Afterwards it reads "Scientist ", the entity's description, then " failed while running the tick procedure ScientistsPriObnovlieniiTikaSushchnostiProcedure: java.lang.IllegalArgumentException: bad health", with the original as cause. The server's own tick crash handling probably still wraps this further, which is fine because the chain is preserved.

As for edge cases, a procedure might itself throw an IllegalStateException. It would be wrapped once more, which is harmless and still names the hook. I do not try to detect double wrapping, because none of these hooks calls another. The packet constructor stays as it is: the call to ScpmonModEntities.SCIENTISTS.get() sits inside this(...), where Java allows no try block, and the registry object already reports its own absence. The sound lookups are not touched either, since they name vanilla ids and a null result is probably tolerated by the callers that play them.

Beyond the method bodies, the file-level comment and the class Javadoc should say that procedure failures are now reported with context, so that neither describes the hooks as before. No signature that ScpmonModEntities or the renderer relies on changes. The constructors, init and createAttributes stay as they are, so the registration through ScientistsEntity::new and the attribute registration work unchanged.

A test should pin down four things. First, m_8036_ returns SAPProcedure's value when it does not throw. Second, SAPProcedure is not called when the inherited check fails. Third, a RuntimeException from any of the three procedures comes back as an IllegalStateException whose cause is that very exception and whose message contains "Scientist" and the stage text. Fourth, an exception from the inherited super calls is not wrapped at all.

@@ -3,7 +3,9 @@
  * strolls, opens doors and floats. Player targeting goes through an anonymous subclass whose
  * m_8036_ asks SAPProcedure, reading the entity's level on each attempt. Two procedures hook into
  * its life: one runs once after the inherited spawn setup, the other after each inherited m_6075_.
- * Sounds are fetched by id, and attributes are borrowed from ClassDEntity.
+ * Sounds are fetched by id, and attributes are borrowed from ClassDEntity. A runtime failure in
+ * any of the three procedures is rethrown as an IllegalStateException that names the hook and the
+ * entity, with the original exception kept as cause.
  */
 package net.mcreator.scpmon.entity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Scientist: attacks players only while SAPProcedure (game rule scientistAttack) allows it, and
- * heals itself through its spawn and tick procedures.
+ * heals itself through its spawn and tick procedures. If one of these procedures fails, the error
+ * says which hook was running and for which scientist.
  */
 public class ScientistsEntity extends Monster {
 
@@ -75,7 +78,15 @@
 				// The inherited check runs first, and SAPProcedure is asked only when that check
 				// passes; when SAPProcedure returns false, this goal does not start even if a
 				// player is in reach.
-				return super.m_8036_() && SAPProcedure.execute(ScientistsEntity.this.m_9236_());
+				if (!super.m_8036_())
+					return false;
+				try {
+					return SAPProcedure.execute(ScientistsEntity.this.m_9236_());
+				} catch (RuntimeException e) {
+					// A failed rule check would otherwise come back on every goal update with no
+					// hint of which scientist or which rule was involved.
+					throw ScientistsEntity.this.procedureFailure("checking the scientistAttack rule through SAPProcedure", e);
+				}
 			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
@@ -111,7 +122,12 @@
 		// The inherited setup runs first and its result is kept, so the procedure only adds to
 		// that setup and cannot change the returned group data.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		ScientistsPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
+		try {
+			ScientistsPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Only the procedure is wrapped; a failure in the inherited setup keeps its own report.
+			throw procedureFailure("running the spawn procedure ScientistsPriNachalnomPrizyvieSushchnostiProcedure", e);
+		}
 		return retval;
 	}
 
@@ -120,7 +136,21 @@
 		super.m_6075_();
 		// Runs after the inherited m_6075_ and gets only the entity, not the level or the
 		// position.
-		ScientistsPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		try {
+			ScientistsPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Only the procedure is wrapped; a failure in the inherited tick keeps its own report.
+			throw procedureFailure("running the tick procedure ScientistsPriObnovlieniiTikaSushchnostiProcedure", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when one of the scientist's procedures fails. The message names
+	 * the hook that was running and this entity, and ends with the cause's own description so the
+	 * underlying error stays readable even when only the top line is shown; the cause is kept.
+	 */
+	private IllegalStateException procedureFailure(String stage, RuntimeException cause) {
+		return new IllegalStateException("Scientist " + this + " failed while " + stage + ": " + cause, cause);
 	}
 
 	public static void init() {
